The share-target group list can show the wrong chats. When the search term changes while a request is still running, a late answer for the old term replaces or extends the new results. A later page that arrives before the first page is lost, and it also switches off the refreshing indicator too early.

The list should only hold server pages of the latest load, in page order, all fetched with that load's term. Late answers and errors of replaced loads should be ignored. The indicator should stay on until the first page finishes. When the view attaches with a search term set, the local groups should not be shown.

updateListPage starts a request and hands its answer straight to the view. Page 1 goes to setAdapterItems, any other page goes to addAdapterItems, and nothing checks whether the answer still belongs to the list on screen. That is fine while one request runs at a time, but this presenter has several ways to overlap them: the search event restarts the list, the fragment calls updateList, and the adapter asks for further pages through updateListPage.

The search event is the plainest case. It stores the new term and calls updateList, while requests for the old term stay subscribed. Say the term becomes "work" and then "workshop", and the server answers "workshop" first. Today setAdapterItems shows the "workshop" groups, then the slower "work" answer calls setAdapterItems again and replaces them. The user sees results for a term that is no longer in force, on a list used to choose where a message goes.

The second case needs no search at all. The local groups are on screen while page 1 loads, so the adapter may already ask for page 2. If page 2 answers first, it is appended to the local groups, and then page 1 replaces the whole adapter content. Page 2 was fetched and is gone, and the adapter may well believe it has it.

The refreshing indicator suffers from the same overlap. The method calls stateRefreshingView(page == 1) at the start, so asking for page 2 passes false even while page 1 is running. The doFinally block passes false as well, whichever request has ended. An old request that ends therefore hides the indicator of a newer one.

All of this comes from a missing notion of which load a request belongs to. I give each request for page 1 a number, currentLoad, and every request remembers the number that was current when it started. An answer, an error or a doFinally whose number is no longer current does nothing. In the search example on a fresh presenter, attaching makes load 1, "work" makes load 2 and "workshop" makes load 3. The late "work" answer carries 2, the field holds 3, and the "workshop" groups stay.

Disposing the earlier request is the obvious alternative, and I decide against it. doFinally also runs on dispose, so the order of disposing and switching the indicator on would become delicate. In RxJava 2 an error raised after disposal can also end up in the global error handler, and whether the chat service guards against that would have to be checked. Comparing a number has neither problem, and the requests stay registered through addToUndisposable as now. The cost is that a superseded request runs to its end for nothing, which it already does today.

For ordering, I keep the set of pages the current load is waiting for and a sorted map of answered pages that cannot be shown yet. A page is shown once no lower page is still loading. In the second example loadingPages holds 1 and 2. Page 2 answers, is removed from the set and goes into waitingPages, and because 1 is still loading nothing is shown. When page 1 answers, the set is empty, so setAdapterItems runs for page 1 and addAdapterItems follows for page 2.

I could instead refuse later pages while page 1 is loading, which needs less state. But the adapter calls updateListPage(page) and gets nothing back, so a refused page might never be asked for again. Demanding strictly consecutive numbers is also too rigid: if page 2 fails and page 3 has arrived, page 3 should still appear, as it does today. Waiting only for lower pages that are really in flight covers both.

The map holds the display action for each page rather than its list. That way the presenter does not have to spell out the item type the chat service returns, and the choice between replacing and appending stays beside the request as it is now. Failures follow the same rule. A failed later page leaves the set, and anything held behind it is released before the error is posted. If page 1 fails, the list is emptied and the held pages are dropped, because today's emptying wipes them too. A later page that answers after that failure is still appended, which is also what happens now.

Errors of a replaced load are no longer posted. If "work" fails after "workshop" has been asked for, today the failure of page 1 empties the list and posts a message about a search nobody is waiting for. Both effects have to go, since emptying the new results would be as wrong as overwriting them.

search is a public var, so it can change without a reload, and then page 2 would be fetched with a different term from page 1. I store the term at the moment page 1 is asked for and use that copy for the rest of the load. For the search event this gives the same result as now, since it stores the term first and reloads right after. Code that sets search directly has to ask for page 1 before the new term takes effect, which is the only way the list can stay consistent.

onViewAttach is the last place where foreign items get in. It always calls updateListDb before the reload, and since that call takes no term it probably shows every local group. When the view attaches again with a term set, those groups would appear as if they matched. I call it only when search is null or empty, so a first opening without a term is unchanged.

The indicator now follows whether page 1 is in loadingPages, both at the start of a request and in doFinally. Without overlap the values passed are the same as today. doFinally has to remove the page itself as well, because it also runs on disposal, when neither callback has done so; otherwise it would pass true for a page 1 that was cut off. The plain collections rely on all of this running on one thread. singleSchedulers probably delivers on the main thread, and the bus probably does too, but both are worth confirming.

Tests with controllable answers should pin four things: a slow page 1 for an old term changes neither list nor indicator and posts no error; page 2 answering before page 1 ends up after it; a failed page 2 releases a held page 3; a failed page 1 leaves an empty list with one error. Attaching with and without a term belongs there too. What remains to be checked is the adapter's own page counter. If it does not restart when setAdapterItems is called, it could ask for page 4 of a new search directly, and that page would still be appended after page 1, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a share-target list of group chats: the list is filled first from local storage,
- * then from the server page by page, and a share message can be sent to chosen chats. Bus events
+ * then from the server page by page, and a share message can be sent to chosen chats. Server pages
+ * are shown in page order, and answers that belong to a replaced load are ignored. Bus events
  * either trigger the view's save action or reload the first page with a new search term. Every
  * subscription is registered through addToUndisposable. generateGroupImage builds one composite
  * bitmap from up to four image URLs given as a JSON array.
@@ -29,6 +30,7 @@
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusSearchUpdateTab
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShareTabOnClickSave
 import me.fenveto.core_selsatra.kotlin.common.base.RxBusShowMessageError
+import java.util.TreeMap
 
 @InjectViewState
 @AutoInjectAppComponent
@@ -39,14 +41,28 @@
     var search: String? = null
 ) : BasePresenterKt<ViewShareGroupList>(), SimpleListPresenter {
     
+    // Raised each time page 1 is asked for. An answer that carries an older number is ignored.
+    private var currentLoad = 0
+    
+    // The term that page 1 of the current load was asked with. Its later pages use the same one.
+    private var loadSearch: String? = search
+    
+    // Pages of the current load that the server has not answered yet.
+    private val loadingPages = hashSetOf<Int>()
+    
+    // How to show each answered page that still waits for an earlier one, by page number.
+    private val waitingPages = TreeMap<Int, () -> Unit>()
+    
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
     
     override fun onViewAttach() {
         // The local groups are shown at once, and the server's first page then replaces them
-        // through setAdapterItems.
-        updateListDb()
+        // through setAdapterItems. They are not filtered by the search term, so they are left out
+        // while one is set.
+        if (search.isNullOrEmpty())
+            updateListDb()
         updateList()
     }
     
@@ -59,31 +75,74 @@
     }
     
     override fun updateListPage(page: Int) {
-        // Only page 1 shows the refreshing indicator, and doFinally clears it after success or
-        // failure.
-        viewState.stateRefreshingView(page == 1)
+        if (page == 1)
+            startLoad()
+        val load = currentLoad
+        loadingPages.add(page)
+        // Only page 1 shows the refreshing indicator, and a later page asked for in the meantime
+        // leaves it on. doFinally clears it once page 1 has succeeded or failed.
+        viewState.stateRefreshingView(1 in loadingPages)
         // The final flag is true only for page 1, so later pages never set it.
         val disposable = dataManager.chat.getListChat(
             "group",
-            search,
+            loadSearch,
             page,
             page == 1
         ).compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
+            .doFinally {
+                // This also runs on disposal, when neither callback below has removed the page.
+                if (load == currentLoad) {
+                    loadingPages.remove(page)
+                    viewState.stateRefreshingView(1 in loadingPages)
+                }
+            }
             .subscribe({ list ->
-                if (page == 1)
-                    // Page 1 replaces the adapter contents, while every later page is appended to
-                    // them.
-                    viewState.setAdapterItems(list)
-                else
-                    viewState.addAdapterItems(list)
+                if (load == currentLoad)
+                    showInOrder(page) {
+                        if (page == 1)
+                            // Page 1 replaces the adapter contents, while every later page is
+                            // appended to them.
+                            viewState.setAdapterItems(list)
+                        else
+                            viewState.addAdapterItems(list)
+                    }
             }, {
-                // On failure of page 1 the list is emptied rather than left stale, then the error
-                // is posted.
-                if (page == 1) viewState.setAdapterItems(arrayListOf())
-                mRxBus.post(RxBusShowMessageError(it))
+                if (load == currentLoad) {
+                    loadingPages.remove(page)
+                    // On failure of page 1 the list is emptied rather than left stale, and the
+                    // pages held behind it are dropped. Then the error is posted.
+                    if (page == 1) {
+                        waitingPages.clear()
+                        viewState.setAdapterItems(arrayListOf())
+                    }
+                    showReadyPages()
+                    mRxBus.post(RxBusShowMessageError(it))
+                }
             })
         addToUndisposable(disposable)
+    }
+    
+    private fun startLoad() {
+        currentLoad++
+        loadSearch = search
+        loadingPages.clear()
+        waitingPages.clear()
+    }
+    
+    private fun showInOrder(page: Int, show: () -> Unit) {
+        loadingPages.remove(page)
+        waitingPages[page] = show
+        showReadyPages()
+    }
+    
+    private fun showReadyPages() {
+        // A page is held only while a lower one is still loading. A lower page that has failed
+        // does not hold it back.
+        while (waitingPages.isNotEmpty()) {
+            val page = waitingPages.firstKey()
+            if (loadingPages.any { it < page }) return
+            waitingPages.remove(page)?.invoke()
+        }
     }
     
     @Suppress("CheckResult")
@@ -119,7 +178,7 @@
     fun subscribeSearchUpdateTab(): RxBusSubscribe<*> {
         return RxBusSubscribe(RxBusSearchUpdateTab::class.java) {
             // The new term is stored so that later pages use it too, and updateList restarts from
-            // page 1.
+            // page 1. Answers still on their way for the old term are ignored from then on.
             search = it.value
             updateList()
         }
